Asking a tag page to refresh while another load, such as the next page at the bottom of the list, is still running does nothing: the request is silently dropped. That refresh should still happen once the running load finishes, so the user gets fresh items.

refreshData checks loading first and simply returns when it is true. Nothing records that a refresh was wanted. The scroll listener asks for the next page with load type 2 when the list reaches the bottom, so a refresh arriving during that load is a realistic case. The running load then brings more old items, and the first page is never fetched again unless the user asks a second time.

Letting the refresh through despite loading would put two loads in flight for the same list, with their results arriving in either order, so I keep the guard. Instead I remember the load type of the refused refresh and start it from onLoadFinished, which already reacts to the end of a load. I don't know that loading is already cleared when onLoadFinished runs; the surrounding handling probably clears it, and perhaps the spinner too, around that moment. So I post the refresh to responseHandler rather than calling it directly. If loading were still true by then, refreshData would just remember the request again.

Take refreshData(1) while a type 2 load runs. Today loading is true, the method returns, and onLoadFinished only switches emptyView. With the change, pendingRefreshType becomes 1; onLoadFinished resets it to -1 and posts a task that shows the spinner and calls refreshData(1), which then sets needsRefresh and goes on as usual. With loading false, refreshData(1) behaves as it does now, and pendingRefreshType stays -1.

Several refused requests collapse into one, with the last load type winning. A refresh refused during a first-page load also runs afterwards, which costs one extra fetch but never loses a request. The posted task checks isActivityAlive so that it starts nothing for a dead activity. A test should pin down that a refused refresh runs exactly once after the load ends, and that none runs when nothing was refused. Whether onLoadFinished is also reached after a failed load still has to be checked; if it is not, the refresh waits for the next load that finishes.

@@ -78,6 +78,9 @@
     public UpDrareLiaDataTag dataTag;
 
     public int pageSize;
+
+    // load type of a refresh asked for while another load was running, -1 when none is waiting
+    public int pendingRefreshType = -1;
 
     // the list's scroll state (LabelScrollListener)
     public int scrollState;
@@ -239,6 +242,20 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+        if (pendingRefreshType != -1) {
+            final int refreshType = pendingRefreshType;
+            pendingRefreshType = -1;
+            // Posted so that the finished load is fully handled before the refresh starts.
+            responseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityAlive()) {
+                        refreshLayout.setRefreshing(true);
+                        refreshData(refreshType);
+                    }
+                }
+            });
         }
     }
 
@@ -282,7 +299,11 @@
 
     public final void refreshData(int loadType) {
         VcallUtils.logFlag(new StringBuilder().append(StringHelper.convert("", "")), loading, TAG);
-        if (loading) return;
+        if (loading) {
+            // Kept for onLoadFinished, which starts it once the running load is done.
+            pendingRefreshType = loadType;
+            return;
+        }
         needsRefresh = true;
         HomePageDataMgr dataMgr = HomePageDataMgr.Holder.INSTANCE;
         // Resets this key's page index to 1 in the data manager and requests whatever index it
